Once a valid phone number is entered and the send-code button is tapped, the button is disabled and never comes back. Nothing ever counts down or re-enables it, so a user whose SMS never arrives cannot ask for another code without leaving the screen. The handler already knows how to show "N秒后重新发送" and how to restore the button at -1, but nothing feeds it.

After each code request the button should count down once a second and then become tappable again. The remaining wait should carry over when the screen is recreated, such as on rotation, and the timer should stop when the screen goes away.

The send button's click path checks the phone, calls `sendCodeButton.setEnabled(false)`, and then hands the action to `requestSmsCode`. The comment there says the handler re-enables the button when `countdown` reaches -1. `timerHandler` does have that logic. For message code 0 it shows `msg.arg1 + "秒后重新发送"` in the hint colour while `countdown > -1`, and at exactly -1 it restores `send_again`, the title colour and the enabled state. But nothing in the class ever sends it a message, and `countdown` is never changed from its starting 60. The label never moves and the button stays disabled for the life of the activity.

Take action `regist` and phone 13800000000 as an example. Today the tap passes `isValidPhone`, the button greys out through `setEnabled(false)` while its text stays whatever it was, and `requestSmsCode("regist")` is called. From then on the button is dead. With the change, the same tap shows "60秒后重新发送" right away. A second later it shows 59, and so on down to "0秒后重新发送" sixty seconds after the tap. One second after that the handler sees -1 and puts back `send_again` with the button enabled.

I want to keep the handler exactly as it is and only give it input. It already splits the two states on the `countdown` field and takes the displayed number from `arg1`. So the driver has to keep the field and the message in step. A `Runnable` posted on `timerHandler` itself does that: each run lowers `countdown` by one, sends a message with `what` 0 and `arg1` equal to the new value, and reposts itself a second later while the value is still above -1. I lower the field before sending, not after. The handler reads the field when the message is handled, not when it is queued. If I sent first and then decremented, the message carrying 0 would be handled after the field had already become -1. The "0" label would be skipped and -1 would be handled twice. With decrement-then-send, the field does not change again until the next tick a full second later, so the label and the state always agree.

A `CountDownTimer` or a background thread would also work. But the class already chose a `Handler` on the UI thread and a message contract, and the comment in `initViews` points out that its messages run on the UI thread and may touch views. Posting the tick on that same handler keeps everything on one thread and avoids adding a second timing mechanism beside the first.

Starting goes into a small `startCountdown(int seconds)`. It first removes any pending tick, so a second call restarts the count instead of running two ticks that would each decrement the field. Then it sets `countdown`, marks the count as running, sends the first message at once so the label changes on the tap itself, and posts the first tick one second out. The length becomes a named constant, `COUNTDOWN_SECONDS`, set to 60. That matches the field's current initial value, so the wait stays what the code already implies.

The call goes right after the `regist`/`findpwd`/`bind` chain in the send branch, not inside each arm. The button is disabled before that chain for every valid phone, whatever the action. If the countdown started only for the three known actions, an unexpected action string would still leave the button dead forever. Starting it after the chain means every disabled button comes back. Both `requestSmsCode` and the chain stay as they are. The empty-phone and bad-format toasts never reach this point, so those paths do not start a countdown and the button stays enabled, as now.

Recreation is the next gap. TextView does not save its enabled state or text by default. After a rotation the fresh activity builds a new button that is enabled and shows its layout text, and a new `timerHandler`. The user could then request a code again at once, which defeats the wait. I save the seconds left in `onSaveInstanceState` under a private bundle key. When no countdown is running I store -1. In `onCreate`, after `initViews` has built the handler and the button, I read that value with a default of -1 and call `startCountdown` with it if it is above -1.

The "running" flag is what makes the saved value reliable. `countdown` starts at 60 before any request, so the field alone cannot tell "never started" apart from "sixty seconds left". The boolean is set in `startCountdown` and cleared when the tick reaches -1 or the countdown is stopped. With it, the value saved for an idle screen is -1, not a false 60.

For a second example, suppose the screen rotates when the label reads 42. The saved value is 42. The new activity shows "42秒后重新发送" at once with the button disabled, and continues 41, 40 and on. If the rotation comes while the label reads 0, the restored screen shows 0 and enables the button a second later. After the count has finished, -1 is saved and the restored button is left enabled, as on a fresh screen.

Teardown needs a matching step. A reposting runnable on a handler tied to the main looper keeps the activity reachable and keeps firing after the screen is closed. `onDestroy` calls a `stopCountdown` that removes the pending tick and any queued message 0, clears the flag, and then calls `super.onDestroy()`. `timerHandler` is always assigned in `initViews` during `onCreate`, so it exists by the time `onDestroy` runs. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since both are ordinary overridable lifecycle methods, but that still needs checking.

The comments also need attention. The class header describes `timerHandler` driving the label, but it should now say that a one-second tick from `COUNTDOWN_SECONDS` feeds it, that the remaining time survives recreation, and that the tick stops on destroy. The field comment on `countdown` stays true about its -1 boundary, and I extend it to say who lowers the value. The comment in the send branch says the handler re-enables the button, which now actually happens, and I extend it to point at the countdown started below.

Nothing a caller relies on changes. `isValidPhone` and its pattern stay untouched. So do the next-button path, the text watcher and the `action` extra. All the new members are private apart from the two lifecycle overrides, and `startCountdown` is private, so no other class can start a count.

A test should pin down a few things. After a valid send tap, the button is disabled and shows 60, then each advance of the main looper by one second lowers the label by one. It reads 0 after sixty seconds, and after sixty-one it reads `send_again` and is enabled. Two taps can never both be honoured while disabled, but calling `startCountdown` twice should still restart the count from the top, not speed it up. Recreating the activity mid-count should restore the same number of seconds and a disabled button. Recreating it after the count, or before any tap, should leave the button enabled. After destroy, advancing the clock should post nothing further.

@@ -4,7 +4,9 @@
  * buttons check the input in a fixed order and then pass the same action string to requestSmsCode
  * or submitCode. One TextWatcher serves both fields and switches the next button to its ready
  * background when both are non-empty. timerHandler drives the send button's countdown label and
- * keeps the button disabled until countdown reaches -1.
+ * keeps the button disabled until countdown reaches -1. After each code request a one-second tick
+ * lowers countdown from COUNTDOWN_SECONDS; the seconds left survive recreation of the activity,
+ * and the tick stops when the activity is destroyed.
  */
 package com.teltezo.jiluedu.personal.activity;
 
@@ -38,9 +40,33 @@
     private String phoneNumber;
     /**
      * Read by timerHandler: any value above -1 keeps the send button in its waiting state, and -1
-     * restores it.
+     * restores it. startCountdown sets it and countdownTick lowers it by one each second.
      */
     private int countdown = 60;
+
+    /** Seconds the send button waits after a code request before it may be tapped again. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key for the seconds left when the activity is recreated mid-countdown. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** True from startCountdown until the tick reaches -1 or stopCountdown runs. */
+    private boolean countingDown = false;
+
+    /**
+     * Lowers countdown before sending it, so the value timerHandler reads from the field always
+     * matches the seconds in arg1; reposts itself until -1 has been sent.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            timerHandler.obtainMessage(0, countdown, 0).sendToTarget();
+            if(countdown > -1){
+                timerHandler.postDelayed(this, 1000);
+            }else {
+                countingDown = false;
+            }
+        }
+    };
 
     private void submitCode(String phone, String verifyCode, String action){
 
@@ -57,6 +83,25 @@
 
     private void requestSmsCode(String action){
 
+    }
+
+    /**
+     * Shows the waiting label for the given seconds at once, then lets countdownTick lower it once
+     * a second until timerHandler restores the button at -1. A pending tick is dropped first, so a
+     * second call restarts the count instead of running two at once.
+     */
+    private void startCountdown(int seconds){
+        timerHandler.removeCallbacks(countdownTick);
+        countdown = seconds;
+        countingDown = true;
+        timerHandler.obtainMessage(0, countdown, 0).sendToTarget();
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        timerHandler.removeCallbacks(countdownTick);
+        timerHandler.removeMessages(0);
+        countingDown = false;
     }
 
     
@@ -156,7 +201,7 @@
                 if(phoneNumber.trim().length() > 0){
                     if(isValidPhone(phoneNumber)){
                         // Disabled before the request so repeated taps do not ask again; the
-                        // handler re-enables it when countdown reaches -1.
+                        // handler re-enables it when the countdown started below reaches -1.
                         sendCodeButton.setEnabled(false);
                         if(action.equals("regist")){
                             requestSmsCode("regist");
@@ -165,6 +210,7 @@
                         }else if(action.equals("bind")){
                             requestSmsCode("bind");
                         }
+                        startCountdown(COUNTDOWN_SECONDS);
 
                     }else{
                         Toast.makeText(UserSMSCodeActivity.this, getString(R.string.phone_not_right), Toast.LENGTH_SHORT).show();
@@ -198,5 +244,25 @@
         }
 
        initViews();
+        // Views do not keep their enabled state or text across recreation, so a running
+        // countdown is resumed from the seconds saved below.
+        if(savedInstanceState != null){
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if(remaining > -1){
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countingDown ? countdown : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
